Rows whose isFavourite column is SQL NULL currently come back as Thumbnails with a null favourite flag. Every consumer of this live list then has to cope with three states, although many only want a plain yes/no. I want a way to choose, when the query is set up, which value such rows get. Existing callers must keep today's behaviour, null included.

The compute loop turns the isFavourite column into a Boolean in two steps. First it reads an Integer, which is null when the cursor reports SQL NULL. Then it maps that to a Boolean: null gives null, 0 gives false, and any other value gives true. The null is passed unchanged into the Thumbnail constructor. So a photo row with no favourites entry probably ends up with isFavourite == null, and each observer of the LiveData must handle that before it can draw a heart or sort by favourite. No input to this class changes that today. The only inputs are the repository helper and the RoomSQLiteQuery.

The smallest fix that lives in this class's own job is a construction-time choice of value for the NULL case. I'll add a final Boolean field, favouriteWhenNull, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with null. The repository builds the query with exactly that two-argument form and calls getLiveData on it, so that path keeps producing null flags as it does now. In the conversion step, only the null branch changes: it assigns favouriteWhenNull instead of the literal null. The 0 and non-zero branches stay as they are. I'm not changing the default to false. Some caller may rely on null meaning "unknown", and that would be a silent change in results. I'm also not rewriting the SQL with COALESCE. The query text comes from the repository and its prepared RoomSQLiteQuery, not from this class, and keeping the SQL untouched leaves the stored data and the query contract alone.

Some examples. A row with isFavourite NULL currently gives Thumbnail(..., null). With the three-argument constructor and Boolean.FALSE, the same row gives Thumbnail(..., false). With the two-argument constructor it still gives null. A row holding 7 gives true, and a row holding 0 gives false, under every constructor. That matches the comment's own example of 7 mapping to true.

There are a few edge cases. Passing null explicitly to the new constructor is the same as the old behaviour, which is why the two-argument form can simply delegate. The field is final and assigned in the constructor before any compute can run on the IO executor, so the value the compute thread reads is safely published. No locking is needed. `this(helper, query, null)` is not ambiguous, because only one three-argument constructor exists. The super call to ArchTaskExecutor moves into the new constructor, so both paths still run computes on the IO thread. The inline comment describing the null branch says "null stays null", which would become favouriteWhenNull, so it has to be reworded. The comment for the first step, where SQL NULL gives a null Integer, remains accurate.

A test should use a cursor with three rows, holding NULL, 0 and 1. With the two-argument constructor it should expect the flags null, false and true. With Boolean.TRUE passed as the default it should expect true, false and true. With Boolean.FALSE passed it should expect false, false and true. A further case should confirm that an explicit null argument behaves exactly like the two-argument constructor.

@@ -19,15 +19,29 @@
     public final PhotoRepository helper;
     public final RoomSQLiteQuery query;
     /**
+     * The isFavourite value given to rows whose isFavourite column is SQL NULL. The two-argument
+     * constructor leaves it null, so such rows keep a null flag.
+     */
+    public final Boolean favouriteWhenNull;
+    /**
      * Stays null until the first compute; it then holds the only strong reference to the observer.
      */
     public InvalidationTracker.Observer observer;
 
     public TaggedPhotosThirdQuery(PhotoRepository helper, RoomSQLiteQuery query){
+        this(helper, query, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose isFavourite column is SQL NULL get
+     * favouriteWhenNull instead of a null flag.
+     */
+    public TaggedPhotosThirdQuery(PhotoRepository helper, RoomSQLiteQuery query, Boolean favouriteWhenNull){
         // All computes run on the IO thread executor.
         super(ArchTaskExecutor.getIOThreadExecutor());
         this.helper = helper;
         this.query = query;
+        this.favouriteWhenNull = favouriteWhenNull;
     }
 
     @Override
@@ -81,10 +95,11 @@
                     _tmp = cursor.getInt(mid5);
                 }
                 final Boolean _tmp_1;
-                // The second step turns that value into a Boolean: null stays null, 0 becomes
-                // false, and any other value, such as 7, becomes true.
+                // The second step turns that value into a Boolean: null becomes favouriteWhenNull
+                // (itself null unless a caller chose a value), 0 becomes false, and any other
+                // value, such as 7, becomes true.
                 if (_tmp == null) {
-                    _tmp_1 = null;
+                    _tmp_1 = favouriteWhenNull;
                 } else {
                     _tmp_1 = _tmp != 0;
                 }
